When a page holds a Google events browser macro whose calendar has a recurring event, every upcoming occurrence is indexed separately. A weekly standup with three upcoming occurrences adds three identical summary fields and puts "Standup" three times into the page's search text, and the same happens when two macros on one page show the same event. This repetition adds nothing to findability and can inflate how strongly such pages match in search. Within a single page, each distinct summary or description should be indexed once, and what reaches the index should otherwise stay the same.

Today extractFields walks every events browser macro on the page and, for every event that GoogleEventsBrowserMacro.getEvents returns, calls addFieldDescriptor once for the summary and once for the description. The only filter is BravelixString.isSet, so blank values are skipped but nothing else is. extractText has the same shape: the per-value helper appends the value and a space whenever it is set. The getEvents call probably lists each upcoming occurrence of a recurring event as its own Event with the same summary and description, so those values are emitted once per occurrence. Two macros that point at overlapping calendars duplicate values in the same way.

Take three occurrences of a recurring event with summary "Standup" and no description. Right now extractFields returns three eventSummary descriptors, each holding "Standup", and extractText returns "Standup Standup Standup ". If the summary is "Standup" and the description is "Daily sync", two occurrences give four descriptors and the text "Standup Daily sync Standup Daily sync ". What I want is one eventSummary descriptor holding "Standup" in the first case and "Standup " as the text. In the second case I want two descriptors and "Standup Daily sync ".

The duplicate check has to cover the whole page, not a single macro, so the set of values already seen belongs in extractFields and extractText(Object), which own the loop over macros. I pass that set down through new overloads of the per-macro and per-value methods. The existing public addFieldDescriptors(Collection, MacroDefinition) and extractText(StringBuilder, MacroDefinition) keep their signatures and delegate with a fresh set. Anyone calling them directly still gets the same behaviour, plus removal of duplicates within that one macro. The protected single-value helpers stay exactly as they are, because subclasses may override them. The new overloads call them only after the duplicate check passes, so the descriptor construction and the trailing-space rule each still live in one place.

Deduplicating afterwards on the finished collection would be the obvious alternative. I reject it because it depends on FieldDescriptor having a usable equals, which I would still have to check, and because a StringBuilder cannot be deduplicated once the text is joined. A HashSet<String> whose add result gates the emit is simpler, and it keeps the first-seen order of values.

For fields, the key combines the field name and the value, as fieldName + ":" + value. A description that happens to equal some summary is then still indexed under eventDescription, because it is a different field. Both field names are constants without a colon, so the combined key cannot make two pairs collide. For the text there are no field names, so I deduplicate on the value alone. A summary repeated word for word as a description appears once in the text, which is what a plain text blob should hold. Unset values are checked before the set is touched, so blanks never enter the set, and behaviour for them is unchanged.

The AbstractPage guard and its early empty returns are untouched. extractFields("page 1") still yields an empty list and extractText("page 1") still yields an empty builder, matching what the existing tests expect. The XhtmlException handling is unchanged as well. Because the collection and the builder are created before the try, values gathered before a parse failure are still returned as before.

Some comments need mending. The note in addFieldDescriptors that three events can add six entries becomes "up to six", with a word that repeats add nothing. The file header says extractFields emits each summary and description, which is no longer quite true, so it gains a sentence stating the once-per-page rule for both outputs. I also need imports for HashSet and Set.

A test should pin down several cases. Three events with the same summary give a single eventSummary descriptor and the text "Standup ". A description equal to a summary still yields an eventDescription descriptor but appears once in the text. Distinct values keep their first-seen order, as in "Standup Daily sync ". Two macros on one page that show the same event produce no duplicates. A test would also check that calling the two-argument public methods directly still works.

@@ -4,7 +4,9 @@
  * macro's upcoming events through GoogleEventsBrowserMacro.getEvents. extractFields emits each
  * summary and description as stored, analyzed fields, and extractText emits them as
  * space-separated text. Anything other than an AbstractPage yields an empty result. A macro parse
- * failure is logged, and what was gathered before it is still returned.
+ * failure is logged, and what was gathered before it is still returned. Within one page a value
+ * that repeats, as a recurring event's summary does, is emitted only once: once per field name in
+ * extractFields, and once overall in extractText.
  */
 package com.bravelix.googlecalendars.extractor;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventExtractor implements Extractor2 {
 
@@ -41,14 +45,31 @@
 		}
 	}
 
+	/**
+	 * Like addFieldDescriptor, but a value already added under the same field name (as recorded
+	 * in seenValues) adds no second descriptor.
+	 */
+	protected void addFieldDescriptor(
+		Collection<FieldDescriptor> fieldDescriptors, Set<String> seenValues,
+			String fieldName, String value) {
+		if (BravelixString.isSet(value) && seenValues.add(fieldName + ":" + value)) {
+			addFieldDescriptor(fieldDescriptors, fieldName, value);
+		}
+	}
+
 	public void addFieldDescriptors(Collection<FieldDescriptor> fieldDescriptors,
 		MacroDefinition macro) {
+		addFieldDescriptors(fieldDescriptors, new HashSet<String>(), macro);
+	}
+
+	public void addFieldDescriptors(Collection<FieldDescriptor> fieldDescriptors,
+		Set<String> seenValues, MacroDefinition macro) {
 		// Each event adds up to two descriptors under the same two field names, so a page with
-		// three events can add six entries.
+		// three events can add up to six entries; a value seen before adds none.
 		for (Event event : GoogleEventsBrowserMacro.getEvents(macro)) {
-			addFieldDescriptor(fieldDescriptors, EVENT_SUMMARY_SEARCH_FIELD_NAME,
+			addFieldDescriptor(fieldDescriptors, seenValues, EVENT_SUMMARY_SEARCH_FIELD_NAME,
 				event.getSummary());
-			addFieldDescriptor(fieldDescriptors, EVENT_DESCRIPTION_SEARCH_FIELD_NAME,
+			addFieldDescriptor(fieldDescriptors, seenValues, EVENT_DESCRIPTION_SEARCH_FIELD_NAME,
 				event.getDescription());
 		}
 	}
@@ -60,11 +81,12 @@
 
 		Collection<FieldDescriptor> fieldDescriptors =
 			new ArrayList<FieldDescriptor>();
+		Set<String> seenValues = new HashSet<String>();
 
 		try {
 			for (MacroDefinition macro : MacroParser.extractMacros(
 				(AbstractPage) searchable, GoogleEventsBrowserMacro.MACRO_NAME)) {
-				addFieldDescriptors(fieldDescriptors, macro);
+				addFieldDescriptors(fieldDescriptors, seenValues, macro);
 			}
 		}
 		catch (XhtmlException ex) {
@@ -83,10 +105,25 @@
 		}
 	}
 
+	/**
+	 * Like extractText, but a value already appended (as recorded in seenValues) is not appended
+	 * again, whether it was seen as a summary or as a description.
+	 */
+	protected void extractText(StringBuilder builder, Set<String> seenValues, String value) {
+		if (BravelixString.isSet(value) && seenValues.add(value)) {
+			extractText(builder, value);
+		}
+	}
+
 	public void extractText(StringBuilder builder, MacroDefinition macro) {
+		extractText(builder, new HashSet<String>(), macro);
+	}
+
+	public void extractText(StringBuilder builder, Set<String> seenValues,
+		MacroDefinition macro) {
 		for (Event event : GoogleEventsBrowserMacro.getEvents(macro)) {
-			extractText(builder, event.getSummary());
-			extractText(builder, event.getDescription());
+			extractText(builder, seenValues, event.getSummary());
+			extractText(builder, seenValues, event.getDescription());
 		}
 	}
 
@@ -96,11 +133,12 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
+		Set<String> seenValues = new HashSet<String>();
 
 		try {
 			for (MacroDefinition macro : MacroParser.extractMacros(
 				(AbstractPage) searchable, GoogleEventsBrowserMacro.MACRO_NAME)) {
-				extractText(builder, macro);
+				extractText(builder, seenValues, macro);
 			}
 		}
 		catch (XhtmlException ex) {
